A share to Sina goes out as one text: the bracketed title, the link, then the description. Nothing bounds its length, so a long article summary makes the text arbitrarily long. The app name and download hint are filled in after the summary, so they are the likeliest part to be lost if the text gets cut off later. Let callers set a maximum length for the Sina text. When it would be exceeded, shorten only the shared content and mark the cut, keeping title, link, app name and download hint whole. With no maximum set, and for every other platform, shares stay as they are.

For Sina, the present code joins three pieces: the title in 『』 brackets, the URL, and the formatted description. That string goes straight to shareTextWithImage. The description comes from a string resource filled with the content, the app name, and either an empty string or the download hint with its URL. Nowhere between reading the content and handing over the text is a length looked at, so the post grows with whatever getShareContent returns.

That matters more for Sina than for the other routes, because here everything travels as a single string. Sina probably caps or truncates long posts, and a cut made from outside knows nothing about which part is valuable. The template probably puts its arguments in the order they are passed, so the app name and the download link sit at the tail and disappear first. The summary, which is the one piece that can lose words harmlessly, survives at their expense.

The simplest answer would be to take a substring of the finished text. I reject it because it reproduces exactly that problem: it trims the tail, and it can slice the download URL into something that no longer opens. Trimming the finished description has the same flaw. The content has to be shortened before it goes into the template, which means formatting has to be something I can do more than once with different content.

So I pull the formatting out into formatDescription, which takes the template, the content and the app name. It also absorbs the two nearly identical String.format calls that differ only in passing an empty string for empty content. The template text is kept in its own variable instead of being overwritten by the formatted result, since the Sina branch needs the raw template again. For a null or empty content the first argument is still the empty string, and the third argument is still chosen by whether appDownLoadUrl is empty.

The limit itself is an int property with a getter and setter, beside the existing appDownLoadUrl accessors. Zero is the default and means no limit, as does anything below zero. I do not want to hard-code a number: the platform's rule can change, and it may not count characters the way Java does. The unit is therefore plain String.length(), stated in the comment, and the caller picks the value. The two share boards create this behaviour and only set the download URL, so they keep the unlimited text they get today.

The arithmetic is done in shortenDescription. The Sina branch builds the head, which is title, brackets and URL, and passes the limit minus the head's length as the room for the description. If the full description fits, it is returned as it is. Otherwise the content gives up the excess plus one more character, which pays for the ellipsis that marks the cut. This is exact if the template uses the content once, as it probably does; if it used it twice, the result would merely come out shorter than necessary.

Take title "T", URL "u", content "abcdefghij", app name "App", no download URL, and suppose a template that simply joins its arguments. Today the text is "『T』uabcdefghijApp", 17 characters, and it stays so with no limit. With a limit of 12, the head uses 4 and leaves 8 for a 13-character description. The excess is 5, so 4 characters of content remain and the text becomes "『T』uabcd…App", which is exactly 12.

Now let the download hint and its URL add 10 characters. The text is 27 long, and under a limit of 20 the content shrinks to "ab…" while the hint stays intact, giving 20. Under a limit of 12 not even one character of content has room, so the content is dropped altogether and the text comes to 17. That is still over the limit, deliberately: title, link, app name and hint are never cut, because a broken link is worse than a slightly long post. The setter's comment says so, since a caller could otherwise take the limit as a hard guarantee.

One smaller edge is emoji. The cut could fall between the two halves of a surrogate pair and leave a broken character before the ellipsis, so if the last kept char is a high surrogate, I drop it too. That check runs before the test for having nothing left, so content that shrinks to zero this way gives an empty argument and not a lone ellipsis. A null title or URL still shows up as the word "null" in the Sina text; that is a separate question, and I leave it alone.

Tests should pin the unlimited default for Sina, a text exactly at the limit passing untouched, and one character over being cut with the ellipsis and landing on the limit. They should also cover the case where the fixed parts alone exceed the limit, empty content, and an emoji at the cut point. A last check should set a limit and share to another platform, confirming that the full description still goes out, because only the Sina branch consults the limit.

@@ -2,7 +2,8 @@
  * Turns an IShareData record into one share request on a ShareExecutor that is created on first
  * use and then kept. It formats a description from a string resource, picks the images, then
  * routes by platform and URL: Sina gets plain text with the link inlined, an empty URL gets text
- * with an image, and anything else gets a web-link card.
+ * with an image, and anything else gets a web-link card. The Sina text can be given a length
+ * limit, which is met by shortening the shared content.
  */
 package com.umeng.share.sharePerform;
 
@@ -18,6 +19,8 @@
     private Activity mActivity;
     private ShareExecutor mShareExecutor;
     private String appDownLoadUrl;
+    private int sinaTextLimit;
+    private static final String ELLIPSIS = "…";
     /**
      * Prefix placed before appDownLoadUrl in the description; when that URL is empty, neither this
      * prefix nor the URL is added.
@@ -34,6 +37,20 @@
 
     public void setAppDownLoadUrl(String appDownLoadUrl) {
         this.appDownLoadUrl = appDownLoadUrl;
+    }
+
+    public int getSinaTextLimit() {
+        return sinaTextLimit;
+    }
+
+    /**
+     * Sets the longest text to send to Sina, counted as String.length() does. Zero, the default,
+     * or a negative value means no limit. Only the shared content is shortened; the title, link,
+     * app name and download hint are always kept, so the text can still be longer than the limit
+     * when those alone exceed it.
+     */
+    public void setSinaTextLimit(int sinaTextLimit) {
+        this.sinaTextLimit = sinaTextLimit;
     }
 
     @Override
@@ -55,16 +72,9 @@
         String url = shareData.getShareUrl();
         String imgUrl = shareData.getShareImage();
 
-        String description = mActivity.getResources().getString(R.string.share_description_template);
+        String template = mActivity.getResources().getString(R.string.share_description_template);
         String appName = mActivity.getResources().getString(R.string.app_name);
-
-        // The template gets three arguments: the content or "", the app name, and either "" or
-        // HINT_MORE plus the download URL.
-        if (TextUtils.isEmpty(content)) {
-            description = String.format(description, "", appName, TextUtils.isEmpty(appDownLoadUrl) ? "" : HINT_MORE + appDownLoadUrl);
-        } else {
-            description = String.format(description, content, appName, TextUtils.isEmpty(appDownLoadUrl) ? "" : HINT_MORE + appDownLoadUrl);
-        }
+        String description = formatDescription(template, content, appName);
 
         // An empty image URL, or one containing "news_default", falls back to the launcher icon
         // resource.
@@ -81,8 +91,13 @@
         }
         // Sina text is the title in 『』 brackets, then the URL, then the description; for example,
         // title "T" and url "u" give "『T』u" followed by the description.
+        // With a limit set, the description gets whatever room the title and URL leave.
         if (share_media == SHARE_MEDIA.SINA) {
-            content="『" + title + "』" + url + description;
+            String head = "『" + title + "』" + url;
+            if (sinaTextLimit > 0) {
+                description = shortenDescription(template, content, appName, sinaTextLimit - head.length());
+            }
+            content = head + description;
             mShareExecutor.shareTextWithImage(title,content, rImage,thumbImage);
             return;
         }
@@ -92,4 +107,30 @@
             mShareExecutor.shareWebLink(url, title, description, rImage);
         }
     }
+
+    // The template gets three arguments: the content or "", the app name, and either "" or
+    // HINT_MORE plus the download URL.
+    private String formatDescription(String template, String content, String appName) {
+        return String.format(template, TextUtils.isEmpty(content) ? "" : content, appName,
+                TextUtils.isEmpty(appDownLoadUrl) ? "" : HINT_MORE + appDownLoadUrl);
+    }
+
+    // Cuts the content, never the other arguments, until the description fits maxLength. The
+    // content is dropped entirely when there is no room for any of it.
+    private String shortenDescription(String template, String content, String appName, int maxLength) {
+        String description = formatDescription(template, content, appName);
+        int excess = description.length() - maxLength;
+        if (excess <= 0 || TextUtils.isEmpty(content)) {
+            return description;
+        }
+        int keep = content.length() - excess - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (keep > 0 && Character.isHighSurrogate(content.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep <= 0) {
+            return formatDescription(template, "", appName);
+        }
+        return formatDescription(template, content.substring(0, keep) + ELLIPSIS, appName);
+    }
 }
